The ID card utility can tell whether a mainland resident ID number is valid and can upgrade a 15-digit number to 18 digits. It cannot report what the number encodes. Callers who need a user's date of birth or sex have to slice the string themselves, remember that the positions differ between 15- and 18-digit numbers, and redo the date checks the validators already do. Please add a way to read the birth date and the sex from a valid 15- or 18-digit ID number. Invalid input should give a clear "unknown" result rather than an exception.

Today the class has four public entry points: `isValidIdCard`, which sends a number to `isValid15DigitIdCard` or `isValid18DigitIdCard` depending on its length, those two validators themselves, and `convertTo18Digits`. Each of them works out the birth date along the way. The 18-digit validator takes `id.substring(6, 14)` with `yyyyMMdd`. The 15-digit validator takes `id.substring(6, 12)` with `yyMMdd`. The converter prefixes `"19"` and parses with `yyyyMMdd`. In the validators that date is only used as a pass/fail check, and it is discarded once the check is done; the converter uses it only to read back the year. The sex digit is never looked at at all.

Anyone who wants the birth date or sex of a user therefore has to do the slicing by hand. The trap is that the positions differ. For the sex digit it is index 14 (the last character) in a 15-digit number and index 16 in an 18-digit one, since index 17 is the check character. For the date it is six characters with an implied century in one format and eight characters in the other. Getting this wrong is easy, and the knowledge already lives here. I want two public methods: `getBirthDate(String id)`, returning a `Date` or `null`, and `getGender(String id)`, returning an int code.

For the code values I follow the common national convention: 1 for male, 2 for female, 0 for unknown. I expose them as `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` so callers never compare against bare numbers. I prefer this to a `Boolean` (null for unknown), which invites unboxing errors. I also prefer it to a string such as "M"/"F", because an int code maps directly onto the columns such user tables usually store. Invalid input yields `GENDER_UNKNOWN` rather than throwing, which matches how the class already answers bad input with `false` or `null`.

The date parsing is written out three times in nearly identical form: build a `SimpleDateFormat`, parse, catch `ParseException`, format back and compare with the input to reject lenient rollovers like month 13. A fourth copy for `getBirthDate` would be one too many. I pull that sequence into one private `parseBirthDate(String dateStr, String pattern)`. It returns the parsed `Date`, or `null` when parsing fails or the round trip does not match.

The three existing call sites then shrink to a call plus a null check. The converter keeps the returned `Date`, because it still feeds `calendar.setTime(date)`. Both validators only test for null. The pattern is passed in rather than fixed, because the 15-digit validator deliberately uses `yyMMdd`, and I do not want to change which 15-digit numbers it accepts.

That last point creates an edge case in `getBirthDate`. For a 15-digit number I could reuse the validator's `yyMMdd` parse. But with a two-digit year, `SimpleDateFormat` picks a century relative to the current date, so a year like 30 becomes 2030. That contradicts the converter's own rule that 15-digit numbers are always 19xx. The converter and the existing test for "110105301231002" → "11010519301231002X" rely on the 19xx reading. So `getBirthDate` prefixes `"19"` and parses with `yyyyMMdd`, exactly as the converter does.

The two readings can disagree on one thing: leap years. 19yy and 20yy differ by 100 years, so their leap status matches except when yy is 00. So a 15-digit number with birth part 000229 can pass `isValid15DigitIdCard` (2000 is a leap year). Yet `getBirthDate` returns `null` for it, because 1900-02-29 does not exist. `convertTo18Digits` already returns `null` for the same number, so `getBirthDate` stays consistent with the converter. I keep the validator's behaviour as it is and note in the Javadoc that `null` means the birth date cannot be determined.

Both new methods first call `isValidIdCard`. That handles null and empty input and rejects bad area codes and bad 18-digit check characters. It also guarantees the length is 15 or 18 whenever it returns true, since any other length falls to the 18-digit validator, which rejects it. For a valid number, index 14 of a 15-digit id is a digit because the whole string passed `isAllDigits`. Index 16 of an 18-digit id is a digit because the first 17 characters did. So `charAt` plus subtracting `'0'` is safe, and the parity test needs no parse. Checking validity first costs one extra parse per call. I accept that, because handing out a sex or date from a number with a wrong check digit would be worse.

A worked example helps. Take "11010519491231002X". Today the only question I can ask is `isValidIdCard`, which says true. With the new methods, `getBirthDate` parses "19491231" and returns 31 December 1949. `getGender` reads index 16, which is '2', even, so `GENDER_FEMALE`.

The 15-digit "110105491231002" gives the same answers. The birth date is "19" + "491231", and the sex digit at index 14 is '2'. A last digit of '1' in that 15-digit number would give `GENDER_MALE`. For "110105194912310021", whose check character is wrong, `isValidIdCard` is false as before. The new methods return `null` and `GENDER_UNKNOWN`.

Nothing callers see today changes. `isValidIdCard`, `isValid15DigitIdCard`, `isValid18DigitIdCard` and `convertTo18Digits` keep their signatures, and they accept and reject the same inputs. The helper performs the same parse-and-round-trip sequence with the same patterns each method used before. The month-13 case "11010519491331002X" still fails because the round trip of "19491331" does not match. The existing comment about checking the year, month and day moves into the helper with the logic it describes. The `SimpleDateFormat` and `ParseException` imports remain in use, and no new import is needed.

Tests should pin down several cases: the birth date and sex for one 15-digit and one 18-digit number; `null`/`GENDER_UNKNOWN` for null, empty, wrong-check-digit and impossible-date input; a 15-digit number with a year under the current two-digit year (such as 30) resolving to 1930, not 2030; and the 000229 case, where validation passes but `getBirthDate` returns `null`. They should also confirm that the existing validation and conversion assertions still hold after the parsing moves into the helper.

@@ -29,6 +29,13 @@
 
     private static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /** 性别：未知 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别：女 */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * 15 位的身份证升为为18位
      */
@@ -51,16 +58,8 @@
         // 出生日期验证
         // 15 位身份证的出生年份都在 19xx 年
         String dateStr = "19" + id.substring(6, 12);
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = dateInputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
-        // 验证年月日是否正确
-        String newDateStr = dateInputFormat.format(date);
-        if (!newDateStr.equals(dateStr)) {
+        Date date = parseBirthDate(dateStr, "yyyyMMdd");
+        if (date == null) {
             return null;
         }
         // 转为18位
@@ -90,6 +89,26 @@
     }
 
     /**
+     * 按给定格式解析出生日期
+     *
+     * @return 出生日期，格式不符或日期不存在时返回 null
+     */
+    private static Date parseBirthDate(String dateStr, String pattern) {
+        SimpleDateFormat dateInputFormat = new SimpleDateFormat(pattern);
+        Date date;
+        try {
+            date = dateInputFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        // 验证年月日是否正确
+        if (!dateInputFormat.format(date).equals(dateStr)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 验证身份证
      */
     public static boolean isValidIdCard(String id) {
@@ -129,16 +148,7 @@
         }
         // 出生日期验证
         String dateStr = id.substring(6, 12);
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyMMdd");
-        Date date = null;
-        try {
-            date = dateInputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return false;
-        }
-        // 验证年月日是否正确
-        String newDateStr = dateInputFormat.format(date);
-        if (!newDateStr.equals(dateStr)) {
+        if (parseBirthDate(dateStr, "yyMMdd") == null) {
             return false;
         }
         return true;
@@ -169,16 +179,7 @@
         }
         // 出生日期验证
         String dateStr = id.substring(6, 14);
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = dateInputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return false;
-        }
-        // 验证年月日是否正确
-        String newDateStr = dateInputFormat.format(date);
-        if (!newDateStr.equals(dateStr)) {
+        if (parseBirthDate(dateStr, "yyyyMMdd") == null) {
             return false;
         }
         // 校验位验证
@@ -199,6 +200,36 @@
     }
 
     /**
+     * 从身份证号中获取出生日期，支持 15 位和 18 位，15 位身份证的出生年份按 19xx 年处理
+     *
+     * @param id 身份证号
+     * @return 出生日期，身份证号无效或出生日期无法确定时返回 null
+     */
+    public static Date getBirthDate(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
+        }
+        if (id.length() == 15) {
+            return parseBirthDate("19" + id.substring(6, 12), "yyyyMMdd");
+        }
+        return parseBirthDate(id.substring(6, 14), "yyyyMMdd");
+    }
+
+    /**
+     * 从身份证号中获取性别，15 位取末位、18 位取第 17 位，奇数为男、偶数为女
+     *
+     * @param id 身份证号
+     * @return GENDER_MALE 或 GENDER_FEMALE，身份证号无效时返回 GENDER_UNKNOWN
+     */
+    public static int getGender(String id) {
+        if (!isValidIdCard(id)) {
+            return GENDER_UNKNOWN;
+        }
+        char genderCode = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        return (genderCode - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 加权计算
      *
      * @param target 目标数据
